The cursor helpers only read a single row, and only once the caller has already moved the cursor onto it and worked out the column count. Anyone turning a query result into data has to write the same loop every time: count the columns, collect their names, step through the rows, and track whether anything is left. Large results cannot be handed over in pages without that bookkeeping. I want this class to read the column names, read a bounded page of rows or all remaining rows, and say whether rows remain. Every row must be read through the existing readRow path.

Today the class does two unrelated jobs: reading values out of a cursor and parsing locale tags. For the cursor side, readRow takes a cursor and a column count, builds a list sized to that count and fills it through readValue. readValue maps each SQLite storage type to Long, Double, String, byte[] or null. The comment on readRow states the precondition plainly: it reads from the current row, so the cursor must already be positioned there. Nothing in the class moves a cursor, reports column names, or says whether more rows exist.

That leaves every caller that wants a whole result to repeat the same steps. It has to call getColumnCount, collect getColumnName for each index, loop with moveToNext, call readRow once per row, and, if it sends results in pieces, remember where it stopped and whether the cursor is exhausted. This is the core job of a class called CursorUtils, so it belongs here rather than being rebuilt at each call site. Keeping it here also guarantees that the per-row debug logging in readRow and the type mapping in readValue apply uniformly to every row of a result.

I plan three public additions. readColumnNames returns the names in column order, which matches the order readRow uses for values. readRows(cursor, maxRows) reads up to maxRows rows starting with the row after the current position, and a maxRows of zero or less means every remaining row. hasMoreRows reports whether a further readRows call would return anything. Together they support both one-shot reading and paged reading, which is the case that matters for large results.

I considered having readRows first call moveToFirst, or accept a start index and use moveToPosition. Both would make paging awkward. The caller would have to carry an offset and pass it back in, when the cursor already tracks position itself. Starting from "the row after the current position" works in both cases. A fresh cursor sits at position -1, so the first call begins at row 0, and each later call carries on where the previous one stopped. This also lines up with readRow's existing contract, which already treats the cursor's position as the caller's state.

Inside readRows I read getColumnCount once before the loop and pass it to every readRow call. The count cannot change between rows of one cursor, and readRow already takes it as a parameter for this reason. The loop condition checks the limit before moving, so a full page never advances the cursor past the last row it returned. This matters: if moveToNext ran before the limit check, the row it landed on would be skipped by the next page.

When the rows run out, moveToNext returns false and the loop breaks. At that point the cursor has moved past the end, to position equal to getCount, rather than resting on the last row read. I will document both end states in the method's comment so nobody relies on the wrong one.

hasMoreRows can then be a single comparison: the position is less than getCount minus one. I checked the states it will meet. On an empty cursor the position is -1 and the count is 0, so -1 < -1 is false. On a fresh non-empty cursor it is true. After a page that ended exactly on the last row, the position is count minus one, so it is false. After readRows ran off the end, the position is count, so it is false. I deliberately avoid isLast and isAfterLast, because comparing position and count directly is easier to reason about for the before-first and empty cases.

Here is a concrete example with a fresh five-row cursor. Under the present code there is no way to get a page. A caller must loop manually, and readRow on the unmoved cursor would try to read at position -1. Under the new code, readRows(cursor, 2) returns rows 0 and 1 and leaves the position at 1, and hasMoreRows gives 1 < 4, which is true. A second call returns rows 2 and 3, position 3, still true. A third call returns only row 4: on its second iteration moveToNext fails, the position becomes 5, and hasMoreRows gives 5 < 4, which is false. readRows(cursor, 0) on the same fresh cursor returns all five rows in one list.

Each row in those lists is exactly what readRow produces today. INTEGER columns stay Long, FLOAT columns stay Double, and blobs stay byte[]. When AddonInjectorImpl.debugEnabled is set, every column of every row is still logged through the existing block. I am not touching readRow's body, readValue, or the locale helpers, so their results, their logging text and the manual locale split all behave as before.

Beyond the new methods, two comments need updating. The class header should mention that whole results and pages can now be read, not only single rows. The comment inside readRow should point out that readRows does the positioning for callers who do not want to manage it. The precondition itself stays true, so that comment gets an extra sentence rather than a rewrite.

For edge cases, a cursor with zero columns but some rows yields a list of empty lists from readRows, since readRow with a columnCount of 0 gives an empty list. readColumnNames gives an empty list in that case too. A negative maxRows is treated like zero rather than rejected, which keeps the "read everything" call simple and throws nothing new. A cursor that the caller has already moved onto a row it has read itself will not have that row repeated.

Tests should use a MatrixCursor with a few rows of mixed types and check several things. readColumnNames should return the names in order. readRows with a limit should return pages of the right size and content, with the final short page holding only what remains, and no row should be skipped or duplicated across pages. hasMoreRows should be true between pages and false both after a page ending exactly on the last row and after running off the end. An empty cursor should give an empty list with hasMoreRows false, and a maxRows of zero or less should read every remaining row.

@@ -4,6 +4,10 @@
  * AddonInjectorImpl.debugEnabled is set, readRow also logs each column's index, cursor type, value
  * and Java type name. The locale helpers use Locale.forLanguageTag on API 21 and above and
  * otherwise split the tag by hand into language, country and variant.
+ *
+ * Whole results can be read as well: readColumnNames lists the column names in column order,
+ * readRows reads a page of rows, or every remaining row, moving the cursor forward as it goes,
+ * and hasMoreRows tells whether a further readRows call would return anything.
  */
 package com.dortatia.sqflite;
 
@@ -24,7 +28,8 @@
 public final class CursorUtils {
     public static List<Object> readRow(Cursor cursor, int columnCount) {
         // Reads from the cursor's current row, so the cursor must already be positioned there; a
-        // columnCount of 0 gives an empty list.
+        // columnCount of 0 gives an empty list. readRows does the positioning for callers that
+        // read several rows in turn.
         final List<Object> row = new ArrayList<>(columnCount);
         for (int j = 0; j < columnCount; j++) {
             Object value = readValue(cursor, j);
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Returns the cursor's column names in column order, which is the order of the values that
+     * readRow puts in each row.
+     */
+    public static List<String> readColumnNames(Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        final List<String> names = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            names.add(cursor.getColumnName(i));
+        }
+        return names;
+    }
+
+    /**
      * INTEGER columns always come back as Long, even for small values, and FLOAT columns as
      * Double.
      */
@@ -76,6 +94,27 @@
         }
         // Should not happen.
         return null;
+    }
+
+    /**
+     * Reads up to maxRows rows, starting with the row after the cursor's current position, each
+     * through readRow. A maxRows of 0 or less reads every remaining row. A fresh cursor sits
+     * before the first row, so the first call starts at row 0. When the limit is reached the
+     * cursor is left on the last row read, so a later call carries on from the next one; when
+     * the rows run out the cursor is left past the end.
+     */
+    public static List<List<Object>> readRows(Cursor cursor, int maxRows) {
+        final int columnCount = cursor.getColumnCount();
+        final List<List<Object>> rows = new ArrayList<>();
+        // The limit is checked before moving, so a full page never steps over a row that the
+        // next page should return.
+        while (maxRows <= 0 || rows.size() < maxRows) {
+            if (!cursor.moveToNext()) {
+                break;
+            }
+            rows.add(readRow(cursor, columnCount));
+        }
+        return rows;
     }
 
     @RequiresApi(21)
@@ -103,4 +142,13 @@
         }
         return parseLocaleParts(languageTag);
     }
+
+    /**
+     * Tells whether readRows would return at least one more row from the cursor's current
+     * position. An empty cursor, a cursor on its last row and a cursor past the end all give
+     * false.
+     */
+    public static boolean hasMoreRows(Cursor cursor) {
+        return cursor.getPosition() < cursor.getCount() - 1;
+    }
 }
